The statistics screen shows one percentage: right answers as a share of the whole question bank. Someone who has answered only part of the bank therefore sees a low figure even when most of those answers are right, and nothing tells them how accurate they actually are. Let the user tap the percentage to switch to accuracy over answered questions only, and tap again to go back. The title should say which figure is shown, and the choice should survive rotation. The screen still opens on today's figure, and other clicks still close it.

The large figure on this screen is the right count divided by the sum of unanswered, right and wrong counts. That is a sensible basis for a predicted pass rate, because unanswered questions count against the user. It also mixes two different things, how much of the bank has been covered and how well the covered part was answered, and the user cannot separate them.

Take 25 unanswered, 5 right and 10 wrong. The present lines divide 5 by 40, get 12.5, and show "12" because the formatter rounds half-even with no decimals. The same user has answered 15 questions and got a third of them right, so accuracy over answered questions is 33. With the new lines the screen still opens on "12", and a tap on the figure shows "33".

The gap is wider for someone who is careful but has just begun. With 36 unanswered, 4 right and 0 wrong, the present figure is "10", which reads like a poor result, while every answer so far is correct. The second figure is "100". Both numbers are true, which is why I want to offer both and not replace one with the other.

Everything needed is already at hand when the label is filled: the three counts are read from the map just above. No further query is needed, only a second division with right plus wrong as the denominator. I work out both percentages once, keep them in two int fields, and let a small method, showRate, put the chosen one into logText. A tap then only redraws and does not go back to the database.

I considered appending the second figure to the same label. The label is built from a number and a "%" sign through getText, and squeezing two percentages into it would crowd the layout and leave it unclear which is which. A separate text view would need a layout change, which is more than this needs. Switching the existing label keeps the screen as it is and gives each figure the full space.

The title has to follow the switch. At present it is chosen in initView from km and reads "预测科目一通过率" or "预测科目四通过率". Leaving that above an accuracy figure would be wrong, since accuracy over a handful of answers predicts nothing. So the title moves into showRate, next to the number it describes. In the default mode it produces exactly the two present strings, and in the other mode it reads "科目一已答题正确率" or "科目四已答题正确率". Any km other than 1 still counts as subject four, as it does now.

Clicks need care. The present onClick calls the base handler and then finish() whatever was clicked, so merely attaching the listener to logText would make a tap on the percentage close the screen. I keep the super call first, then check whether the view is binding.logText; if so, the mode flips, showRate runs and the method returns. Every other view still reaches finish(), including leftImage. The comment beside the leftImage listener says any click closes the screen, which stops being true, so it has to be reworded.

The rounding now has three users: the two percentages and the completion share for the progress bar. The present code writes out the format, parse and guarded division twice, and a third copy would invite drift. I put it in percentOf, with the same NumberFormat settings, the same float arithmetic and the same Math.max(total,1) guard. The completion share for the example is still 15 of 40, that is 37.5, which rounds to 38, so the bar does not change.

That guard matters more for the new figure than for the old one. A user who has answered nothing has a zero answered total even though the bank is full, and a plain float division of zero by zero would give NaN, which the integer parse would then reject. With the guard the accuracy is 0. A zero there could be mistaken for all wrong, but zsText shows the answered total as 0 on the same screen, and the existing code already settles an empty total the same way.

Rotation normally recreates the activity, and a plain boolean field would drop back to the default. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, where the base class probably calls initView, so the counts should already be loaded by then; calling showRate once more corrects both title and figure. Reading the flag inside initView is not an option as it stands, because that method receives no Bundle.

The practice main screen opens this one with an explicit intent and a test does the same, and nothing about that entry changes: the "data" extra is read as before, and the flag starts as false. The strings and numbers on first display are the same as today. What a caller could notice is that the percentage now responds to taps, and that such a tap does not close the screen.

One thing still to check is the base class: its onClick runs first for the percentage tap too, just as it does for every click now. I expect it does nothing that depends on the view being a back button, but a quick look is worthwhile. The order of the super call stays as it is, so other clicks are not affected either way.

A test should load 25 unanswered, 5 right and 10 wrong for subject one and pin "12%" with the prediction title on opening, "33%" with the accuracy title after one tap, and "12%" again after a second, with the activity not finishing in between. It should then recreate the activity in accuracy mode and expect "33%" to remain. A case with no answers should give "0%" in both modes, and a click on leftImage should still finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows practice statistics and a predicted pass rate for one subject, together with the stored
- * user name and avatar. initView reads the subject code from the "data" extra, picks the title,
- * loads the name and icon address from preferences, draws the icon as a circle through Glide and
- * then calls queryCountALL. That method turns DBhelper's unanswered, right and wrong counts into a
- * right-answer percentage label, the answered, wrong and remaining counts, and a completion bar.
+ * user name and avatar. initView reads the subject code from the "data" extra, loads the name and
+ * icon address from preferences, draws the icon as a circle through Glide and then calls
+ * queryCountALL. That method turns DBhelper's unanswered, right and wrong counts into two
+ * right-answer percentages, the answered, wrong and remaining counts, and a completion bar.
+ * showRate displays one of the percentages with its title; tapping the figure switches between the
+ * share of the full bank (the default) and the share of the answered questions.
  */
 package zfjp.com.saas.practice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,7 +38,14 @@
 {
     ActivityPractivityStatisticsLayoutBinding binding;
     private Intent intent;
+    private static final String STATE_ANSWERED_ONLY = "answeredOnly";
     private int km = 1;
+    ///正确数量占全部题目的百分比
+    private int bankPercent = 0;
+    ///正确数量占已答题目的百分比
+    private int answeredPercent = 0;
+    ///true 显示已答题正确率，false 显示预测通过率
+    private boolean answeredOnly = false;
     @Override
     protected ViewPresenter createPresenter() {
         return new ViewPresenter(this);
@@ -53,15 +63,10 @@
         intent= getIntent();
         km =intent.getIntExtra("data",1);
         // Passing this compiles because the base activity is itself a click listener; onClick
-        // below closes the screen on any click.
+        // below switches the figure for logText and closes the screen on any other click.
         binding.leftImage.setOnClickListener(this);
+        binding.logText.setOnClickListener(this);
 
-        if(km ==1){
-            binding.kmTitleText.setText("预测科目一通过率");
-        }else{
-            binding.kmTitleText.setText("预测科目四通过率");
-
-        }
         String userName =PreferencesUtils.getString(this,AppDataConfig.USER_NAME);
         String userIoc =PreferencesUtils.getString(this,AppDataConfig.USER_IOC);
         binding.userNameText.setText(userName);
@@ -96,27 +101,49 @@
         if(paramsMap.containsKey(2)){
             errorCount =paramsMap.get(2);
         }
-        NumberFormat numberFormat = NumberFormat.getInstance();
-
-        // 不保留小数
-        numberFormat.setMaximumFractionDigits(0);
-        // rightPercent holds the right-answer share of the full bank, e.g. 5 right of 40 gives
-        // 12.5, shown as "12" under half-even rounding. A zero total is divided as one, giving 0.
-        String percent=numberFormat.format((float)rightCount/(float)Math.max(lxCount+rightCount+errorCount,1)*100);
-        int rightPercent =Integer.parseInt(percent);
-        binding.logText.setText(getText(rightPercent+"","%"));/// 进度显示
+        // bankPercent holds the right-answer share of the full bank, e.g. 5 right of 40 gives
+        // 12.5, shown as "12". answeredPercent leaves the unanswered questions out, so the same
+        // 5 right with 10 wrong gives "33".
+        bankPercent =percentOf(rightCount,lxCount+rightCount+errorCount);
+        answeredPercent =percentOf(rightCount,rightCount+errorCount);
+        showRate();/// 进度显示
         // zsText shows the answered total, right plus wrong, while syText below shows the
         // unanswered count.
         binding.zsText.setText((rightCount+errorCount)+"");
         binding.errorTmText.setText(""+errorCount);
         binding.syText.setText(""+lxCount);
-        // The completion share uses the same guarded total; e.g. 15 answered of 40 gives 37.5,
-        // rounded half-even to "38" for the bar.
-        String donePercent=numberFormat.format((float)(rightCount+errorCount)/(float)Math.max(lxCount+rightCount+errorCount,1)*100);
-        int progress =Integer.parseInt(donePercent);
+        // The completion share is taken of the full bank; e.g. 15 answered of 40 gives 37.5,
+        // rounded half-even to 38 for the bar.
+        int progress =percentOf(rightCount+errorCount,lxCount+rightCount+errorCount);
         binding.progressBar.setProgress(progress);
 
 
+    }
+
+    /**
+     * Whole-number percentage of part in total, rounded half-even. A zero total is divided as
+     * one, giving 0.
+     */
+    private int percentOf(int part,int total){
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // 不保留小数
+        numberFormat.setMaximumFractionDigits(0);
+        String percent=numberFormat.format((float)part/(float)Math.max(total,1)*100);
+        return Integer.parseInt(percent);
+    }
+
+    /**
+     * Shows the percentage for the current mode together with the title that describes it.
+     */
+    private void showRate(){
+        String kmName = km ==1 ? "科目一" : "科目四";
+        if(answeredOnly){
+            binding.kmTitleText.setText(kmName+"已答题正确率");
+            binding.logText.setText(getText(answeredPercent+"","%"));
+        }else{
+            binding.kmTitleText.setText("预测"+kmName+"通过率");
+            binding.logText.setText(getText(bankPercent+"","%"));
+        }
     }
 
     /**
@@ -137,6 +164,25 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // 点击百分比切换显示，不关闭页面
+        if(view == binding.logText){
+            answeredOnly = !answeredOnly;
+            showRate();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_ONLY,answeredOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answeredOnly =savedInstanceState.getBoolean(STATE_ANSWERED_ONLY,false);
+        showRate();
+    }
 }
